The appliance-saving helper always opens a fresh dialog by tapping the row again. Tests that first open a dialog to inspect it therefore build a second one just to save. The fan test does this, and it leaves the inspected dialog showing underneath. Its dismissal check then only covers the second dialog, never the one the test looked at. The preset-wattage test cannot save the dialog it configured at all. Tests should be able to save the dialog they already hold. That avoids extra dialog builds and proves the save acts on that very dialog, including what a preset stores.

Today `saveAppliance` does everything in one go. It calls `openDialog`, which clicks the row and idles the main looper. Then it types the three fields, clicks `save_btn` and idles again. That suits tests that only want an appliance stored. It is the wrong shape for `savingAnApplianceStoresItsFieldsAndMarksTheRow`. That test already holds a dialog from `openDialog(activity, R.id.electric_fans)`, checks its name and its `l_use` row, and then calls `saveAppliance` for the same row.

The result is a second row click and a second dialog. Each of these inflates the dialog layout, sets up the wattage spinner, fills the fields from preferences and idles the looper. The first dialog is never dismissed, so it stays showing behind the one that gets saved. The closing check, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, looks only at that second dialog.

Counting dialogs for this one test: it builds three now, one to inspect, one to save and one to reopen, and ends with the inspected one still showing. After the change it builds two, the inspected one, which is then saved and dismissed, and the reopened one.

I want the save step to work on a dialog the test already has. I will split `saveAppliance` into two parts. A new private helper fills and saves a given dialog. `saveAppliance` becomes a thin wrapper that opens the row's dialog, hands it to that helper and returns it. Every existing caller of `saveAppliance` keeps the same calls, the same typing, the same idles and the same returned, already-dismissed dialog. The result, clear-all and share tests are untouched.

I considered a different approach for the fan test: open only through `saveAppliance` and inspect the returned dialog afterwards. That fails because by then the dialog is dismissed and its fields hold the saved values. The check that `l_use` is shown at `WRAP_CONTENT` belongs to a freshly opened dialog. Filling an already-open dialog is the shape the tests actually need.

The split also opens up `presetWattageFillsTheField`. That test picks spinner positions in a live dialog and ends with "2500" in `en_wattage`, but it cannot save without opening a new dialog, which would start from scratch. To save that dialog without retyping the wattage, the fill helper treats a null argument as "leave this field as it is". An empty string still means a field left blank, exactly as the old helper documented, so `anEmptyFieldIsNotSavedButStillStored` keeps its meaning. Null never reached `setText` before, so the new meaning collides with nothing.

The fan test then fills and saves the dialog it inspected. Its final check becomes sharper. `assertSame` shows that the latest dialog is the inspected one, so no second dialog was opened over it, and `assertFalse(dialog.isShowing())` shows that the save dismissed it. This needs a static import of `assertSame` from JUnit's `Assert`, which the file already uses for the other assertions. The reopen step afterwards still goes through `openDialog` and still expects "75" and "8", because it must prove the values come back from storage.

The preset test gains a save after position 14. It calls the fill helper with null wattage, quantity "1" and use "4". It then asserts that `watt_fan` holds "2500", not the typed "42", and that `fill_fan` is "Saved". The save writes the text of `en_wattage`, as the fan test already shows with its typed "75", so the preset's text is what should be stored. The `saveAppliance` comment that an empty string stands for a blank field moves onto the new helper, next to the null rule. The header's description of chained helpers stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +71,31 @@
     }
 
     /**
-     * Fields are typed as strings, so an empty string stands for a field left blank. The returned
-     * dialog is the one that was saved, already dismissed by the save.
+     * Fills and saves a dialog that is already open, so a test that has inspected a dialog saves
+     * that same one instead of opening a second on top of it. Fields are typed as strings, so an
+     * empty string stands for a field left blank; null leaves a field as it already is.
+     */
+    private static void fillAndSave(Dialog dialog, String watt, String qty, String use) {
+        type(dialog, R.id.en_wattage, watt);
+        type(dialog, R.id.en_qty, qty);
+        type(dialog, R.id.en_use, use);
+        dialog.findViewById(R.id.save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(Dialog dialog, int id, String value) {
+        if (value != null) {
+            ((EditText) dialog.findViewById(id)).setText(value);
+        }
+    }
+
+    /**
+     * Opens the row's dialog and saves it through fillAndSave. The returned dialog is the one that
+     * was saved, already dismissed by the save.
      */
     private static Dialog saveAppliance(Home_Bill_Cost_Calculator activity, int rowId, String watt, String qty, String use) {
         Dialog dialog = openDialog(activity, rowId);
-        ((EditText) dialog.findViewById(R.id.en_wattage)).setText(watt);
-        ((EditText) dialog.findViewById(R.id.en_qty)).setText(qty);
-        ((EditText) dialog.findViewById(R.id.en_use)).setText(use);
-        dialog.findViewById(R.id.save_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillAndSave(dialog, watt, qty, use);
         return dialog;
     }
 
@@ -137,7 +153,8 @@
         // and quantity.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, dialog.findViewById(R.id.l_use).getLayoutParams().height);
 
-        saveAppliance(activity, R.id.electric_fans, "75", "3", "8");
+        // The dialog just inspected is the one saved, so no second dialog is opened over it.
+        fillAndSave(dialog, "75", "3", "8");
 
         SharedPreferences prefs = prefs();
         assertEquals("75", prefs.getString("watt_fan", null));
@@ -146,8 +163,9 @@
         assertEquals("Saved", prefs.getString("fill_fan", null));
         assertEquals("Saved", ((TextView) activity.findViewById(R.id.electric_fans_fill)).getText().toString());
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        // The save dismisses its dialog, so the latest dialog is no longer showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The save dismisses the inspected dialog itself, and it is still the latest dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
 
         // reopening fills the dialog from what was saved
         Dialog again = openDialog(activity, R.id.electric_fans);
@@ -190,6 +208,12 @@
         spinner.setSelection(14);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2500", text(dialog, R.id.en_wattage));
+
+        // Saving this same dialog, with the wattage left as the preset set it, stores the preset
+        // rather than the typed 42.
+        fillAndSave(dialog, null, "1", "4");
+        assertEquals("2500", prefs().getString("watt_fan", null));
+        assertEquals("Saved", prefs().getString("fill_fan", null));
     }
 
     @Test
